When the form is recreated, for example by a rotation or while the camera or gallery is open, it rebuilds itself from the launching intent and the database and loses what the user did. After "next record" it falls back to editing the original row, so the next save overwrites that row. A season or year chosen in the picker reverts to the stored or default values even though the text field may still show the choice. A picture picked earlier disappears from the view. The form should come back exactly as the user left it.

Today `onSaveInstanceState` keeps only one value, the camera Uri under "capture_uri". `onCreate` restores that Uri and then rebuilds everything else from scratch. It reads `mID` and `mMode` from the launching intent. It loads the row through `getData` or the defaults through `getDefData`. Then it copies `mData.year` and `mData.season` into `getYS`. Any state that lives only in fields is lost when the activity is recreated: the current mode and id, the picker's `getYS`, and `mImagePath`. Recreation is not rare here. It happens on a rotation, and it can happen while the camera or gallery runs in front of this activity. The capture Uri is already saved for exactly that reason.

The most harmful loss is the mode and id. The `btn_next` handler sets `mMode` to 0 and `mID` to 0 after a successful save, so the next save inserts a new row. The intent is never changed, though. Take a form launched with mode 1 and id 7. The user saves with next, starts typing a new record, and rotates the device. `onCreate` reads mode 1 and id 7 again and reloads row 7. If the user then saves, `saveData` takes the update branch with `_ID=7`. The new values overwrite row 7 and the toast reports a successful edit. On the cloud path the record starts uid;7;7; instead of uid;0;0;. With the change, the saved mode 0 and id 0 win over the intent, and the save inserts a new row as the user expects.

The second loss is `getYS`. Suppose the defaults give year 2014 and season 0, and the user picks 2015 and 夏天 in the season picker, so `getYS` becomes {2015, 1}. After recreation, `onCreate` sets `getYS` back to {2014, 0} from `mData`. `saveData` builds `mYear` and `mSeason` only from `getYS` and never from the text field, so it would write 2014 and 0. Meanwhile the year `EditText` probably restores its own text and still shows 2015/夏天, so the user has no sign of the mismatch. With the change, `getYS` comes back as {2015, 1} and the field is set from it, so the field and the saved values agree.

The third loss is the picture. A picked or captured image sets `mImagePath` and the `ImageView` bitmap. Neither survives recreation. In add mode the path becomes null and the fallback image path is saved. In edit mode the path returns to the stored PIC, so the new picture silently drops out. The `ImageView` does not restore its bitmap by itself.

I considered reading the mode and id back from the intent after changing the intent's extras in `btn_next` with `setIntent`. That would fix only the mode and id, and it would hide state in the intent. The activity already has an instance-state hook with a precedent for this, so I extend `onSaveInstanceState` to put `mMode`, `mID`, `getYS` and `mImagePath` next to the capture Uri. The new keys are private constants. I leave the existing "capture_uri" literal as it is in both places, so its restore keeps working unchanged.

In `onCreate`, the saved mode and id are applied right after the intent is read. If a bundle exists, `getInt` with the intent values as defaults replaces them. This has to happen before the `mMode == 0` branch, so the correct branch runs. After next, that is the defaults branch, which also sets the season listener. In edit mode the same row is reloaded, which is harmless. The price `EditText` views probably restore their own typed text after `onCreate`, so they need no help.

The year, season and picture are restored after the existing block that copies `mData` into `getYS`. Otherwise that block would overwrite them again. I put this in a small private method called only when a bundle exists, which keeps `onCreate` readable. It takes the saved int array only when it has two entries, which matches the layout `getYS` always has.

The year text is rebuilt from `getYS` as year/season name, using the same format as `onCreate`. The season is an index into `mSeason`, so I set the text only when the index lies inside the array. Otherwise a bad stored value would throw. I also set the text only when `mData` is not null, because `onCreate` leaves the field empty in that case, and I do not want restoration to invent text there.

For the picture, an empty or missing saved path means there is nothing to restore, and the method returns before touching `mImagePath`. A saved path equal to `mData.icon` is already displayed through `getResourceImage` in `onCreate`, so only `mImagePath` is set. Any other path is a picture chosen before the recreation. It is reloaded with `Utilis.getLimitBitmap(path, 80, 80)`, the same call and size the camera branch of `onActivityResult` uses for display. That call is wrapped in a catch-all, as that branch does. If loading fails, `mImagePath` still keeps the user's choice, so saving stores the right path even when the preview is missing.

Ordering with results matters. On Android, a recreated activity receives `onActivityResult` after `onCreate` and the restore. If the recreation happened during a camera or gallery pick, the restored path appears briefly and is then replaced by the new result, which is what should happen. If the pick is cancelled, the restored earlier picture stays.

A path saved after `saveData` substituted the fallback image under external storage is restored like any other path. That matches what the user would get by saving again without a recreation.

I update the comments that the new behaviour touches. The `getYS` field note now says the choice survives recreation. A note on `mImagePath` says it is kept across recreation. The `btn_next` comment now explains that the reset mode and id outlive a recreation. No setting, table column or cloud record format changes. Callers that launch with "mode" and "id" extras get the same start as today, because the bundle is null on a fresh launch.

A test should launch in edit mode for an existing row, save with next, recreate the activity, then save again. It should then find the original row unchanged and a new row inserted. A second test should set a season through the picker (or set `getYS` directly), recreate, and check the saved YEAR and SEASON. A third should set a picture path, recreate, and check that `mImagePath` is kept and the `ImageView` holds a bitmap. A fresh launch without a bundle should behave exactly as before.

@@ -97,13 +97,27 @@
 	
 	/**
 	 * Holds the chosen year at index 0 and the season at index 1. It is overwritten from mData
-	 * when a row or default loads, replaced by the season picker, and read by saveData.
+	 * when a row or default loads, replaced by the season picker, and read by saveData. The choice
+	 * is kept across recreation, so a picked season does not fall back to the stored one.
 	 */
 	int[] getYS = {0,2017};
 	
 	ImageView OutPhoto = null;
 	Uri mImageCaptureUri = null;
+	/**
+	 * Path stored as PIC by saveData. It is kept across recreation, so a picture chosen before a
+	 * rotation or while another activity ran is not lost.
+	 */
 	private String mImagePath = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state next to the capture Uri. onCreate
+	 * reads them back, so a recreated form keeps its mode, row id, year and season, and picture.
+	 */
+	private static final String KEY_MODE = "ppri_mode";
+	private static final String KEY_ID = "ppri_id";
+	private static final String KEY_YS = "ppri_ys";
+	private static final String KEY_IMAGE_PATH = "ppri_image_path";
 	
 	/**
 	 * The camera and gallery flows both write into this folder. Gallery copies append their own
@@ -332,6 +346,14 @@
 		// Without this, a camera result delivered after recreation would find mImageCaptureUri
 		// null.
 		outState.putParcelable("capture_uri", mImageCaptureUri);
+		// After btn_next the mode and id differ from the launching intent, so they are kept here
+		// and take precedence over the intent when the activity is recreated.
+		outState.putInt(KEY_MODE, mMode);
+		outState.putInt(KEY_ID, mID);
+		// The chosen year and season and the picture path are held by no view, so without this
+		// they would fall back to the stored row or the defaults.
+		outState.putIntArray(KEY_YS, getYS);
+		outState.putString(KEY_IMAGE_PATH, mImagePath);
 	}
 
 	@Override
@@ -346,6 +368,12 @@
 		// Missing extras give 0, so a plain launch opens in add mode with no row id.
 		mID = this.getIntent().getIntExtra("id", 0);
 		mMode = this.getIntent().getIntExtra("mode", 0);
+		// A recreated activity continues with the mode and id it had. After btn_next both are 0,
+		// even though the intent still names the edited row.
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+			mID = savedInstanceState.getInt(KEY_ID, mID);
+		}
 		nPicDegree = Utilis.toInt(Utilis.getIni(this, "SYS", "BACKOUT", 8));
 
 		/* 產生年度與類別 */
@@ -384,6 +412,10 @@
 			getYS[0] = Utilis.toInt(mData.year);
 			getYS[1] = Utilis.toInt(mData.season);
 		}
+		// The saved choices replace the row or defaults loaded above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		OutPhoto.setOnClickListener(new MenuClick());
 			
@@ -391,6 +423,38 @@
 		((Button) findViewById(R.id.btn_save)).setOnClickListener(new MenuClick());
 		((Button) findViewById(R.id.btn_next)).setOnClickListener(new MenuClick());
 		((Button) findViewById(R.id.btn_exit)).setOnClickListener(new MenuClick());
+	}
+
+	/**
+	 * Puts back the year, season and picture kept by onSaveInstanceState. It runs after the row or
+	 * the defaults have loaded, so the saved choices replace them. The price fields need nothing
+	 * here, because their EditText views restore their own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		int[] savedYS = state.getIntArray(KEY_YS);
+		if (savedYS != null && savedYS.length == 2) {
+			getYS = savedYS;
+			// The season is an index into mSeason, so the text is set only for a valid index, and
+			// only when onCreate filled the field in the first place.
+			if (mData != null && getYS[1] >= 0 && getYS[1] < mSeason.length) {
+				((EditText) findViewById(R.id.edit_year)).setText(getYS[0]+"/"+mSeason[getYS[1]]);
+			}
+		}
+		String savedPath = state.getString(KEY_IMAGE_PATH);
+		if (savedPath == null || savedPath.length() <= 0) {
+			return;}
+		mImagePath = savedPath;
+		// A path equal to the stored PIC is already shown by onCreate. Any other path is a picture
+		// chosen before the recreation, so it is reloaded from its file. If that fails, the path
+		// is still kept for saving.
+		if (mData != null && savedPath.equals(mData.icon)) {
+			return;}
+		try {
+			Bitmap RtnBitmap = Utilis.getLimitBitmap(savedPath, 80, 80);
+			if (RtnBitmap != null) {
+				OutPhoto.setImageBitmap(RtnBitmap);
+			}
+		} catch (Exception e) {e.printStackTrace();}
 	}
 
 	/**
@@ -427,7 +491,9 @@
 
 			case R.id.btn_next:
 				// After a successful save, the mode and id are reset so the next save inserts a
-				// new row. The entered fields and picture are kept as a starting point.
+				// new row. The entered fields and picture are kept as a starting point. The reset
+				// values outlive a recreation through onSaveInstanceState, so the form does not
+				// fall back to the row named in the intent.
 				if(saveData()){
 					mMode = 0;
 					mID = 0;
